The game wall's screenshot mode can only be left through its on-screen exit button. Nothing in that mode handles the system back button or gesture, so pressing back there closes the whole wall, and the user has to open it again. System back should first return from screenshot mode to the normal wall. When screenshot mode is off, back should keep working as it does today.

Screenshot mode exists only as three visibilities. The btnScreenShot listener hides that button and shows screenShotLy and btnExitScreenShot, and the btnExitScreenShot listener sets the opposite values. No other component is told that the mode is on, so system back most likely falls through to the default handling and finishes the activity. To a user, screenshot mode looks like a layer on top of the wall, and back is expected to remove the top layer first. The wall is opened from the mine and person center screens, so an unwanted finish sends the user back there, and the wall has to be opened and loaded again.

I override onBackPressed. If screenShotLy is VISIBLE, it leaves screenshot mode and returns; otherwise it calls super.onBackPressed(). An OnBackPressedCallback on the dispatcher would also work, but it has to be enabled and disabled in step with the mode, which adds a second piece of state for a single condition. I also avoid a separate boolean field, because the visibility of screenShotLy already says whether the mode is on, and a field could drift away from it.

Leaving the mode now has two triggers, the exit button and back, and both must set the same three visibilities. Copying the three assignments into onBackPressed would invite one copy to be changed without the other. I therefore move them into a private setScreenShotMode(enabled), and both click listeners call it. The values per view stay the same: with true, btnScreenShot is GONE while screenShotLy and btnExitScreenShot are VISIBLE, and with false each of them is reversed. The comments above the two listeners describe the inline assignments, so they have to change too.

Take a user who taps btnScreenShot and then presses back. Under the present lines, screenShotLy is VISIBLE when back arrives, but nothing here checks it, so the activity probably finishes. Under the new lines the check is true, setScreenShotMode(false) makes screenShotLy GONE and btnScreenShot VISIBLE, and the activity stays open. A second back finds screenShotLy GONE and reaches super.onBackPressed(), which closes the wall. A user who never enters the mode gets the super call on the first press. Leaving through btnExitScreenShot and then pressing back gives that same result.

One assumption still has to be checked: the layout should start with screenShotLy not visible, which is probably so, since a button exists to show it. If it started visible, the first back would only hide it. It is also worth checking that the base activity does not already treat back in a special way, although the super call would preserve that outside screenshot mode. A UI test should pin down three cases: back in screenshot mode leaves the activity running with all three visibilities restored, a second back finishes it, and back without screenshot mode finishes it at once.

@@ -158,20 +158,9 @@
             AppPrefs.dbPrefs.edit().putBoolean("IS_WALL_SINGLE", false).apply()
         }
 
-        // Screenshot mode shows screenShotLy, the second grid over the same items, and swaps which
-        // of the two buttons is visible.
-        binding.btnScreenShot.setOnClickListener {
-            binding.btnScreenShot.visibility = View.GONE
-            binding.screenShotLy.visibility = View.VISIBLE
-            binding.btnExitScreenShot.visibility = View.VISIBLE
-        }
-        // Reverses the screenshot toggle; the three visibilities always change together, so only
-        // one button shows at a time.
-        binding.btnExitScreenShot.setOnClickListener {
-            binding.btnScreenShot.visibility = View.VISIBLE
-            binding.screenShotLy.visibility = View.GONE
-            binding.btnExitScreenShot.visibility = View.GONE
-        }
+        // Screenshot mode is left either by its exit button or by system back, see onBackPressed.
+        binding.btnScreenShot.setOnClickListener { setScreenShotMode(true) }
+        binding.btnExitScreenShot.setOnClickListener { setScreenShotMode(false) }
 
         // GameWallNewItem carries no type field, so every cell spans one column; the column
         // count itself comes from gridLayoutManager (1 or 3).
@@ -225,6 +214,28 @@
         requestUserGameData()
 
         userViewModel?.listLive?.observe(this, ListObserver(this, 1))
+    }
+
+    /**
+     * In screenshot mode system back returns to the normal wall; otherwise it gets the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (binding.screenShotLy.visibility == View.VISIBLE) {
+            setScreenShotMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides screenShotLy, the second grid over the same items. The three visibilities
+     * always change together, so only one of the two buttons shows at a time.
+     */
+    private fun setScreenShotMode(enabled: Boolean) {
+        binding.btnScreenShot.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.screenShotLy.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.btnExitScreenShot.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
